Book covers lose their 5:7 shape whenever the parent does not fix the width. With a wrap-content width, the height comes from all the space on offer, not from the width the cover ends up with, so a small cover gets a very tall box. With no width limit, the height can collapse to zero. setHeight does not help, because the height passed in never becomes the cover's height.

Covers should stay 5:7 in these layouts, and setHeight should give that height, shrinking in proportion if the width does not fit. Covers with an exact width must measure as they do today.

onMeasure takes the size out of widthMeasureSpec, multiplies it by 7 / 5, and hands the result to super.onMeasure as an exact height. It never looks at the mode of that spec. The size is the view's real width only when the mode is EXACTLY. For AT_MOST it is just an upper limit, and for UNSPECIFIED it is usually 0. In both of those cases the image view picks its own width afterwards, from the drawable, the padding and the minimum width, while the height has already been fixed from a different number.

Take a drawable 300px wide with a wrap-content width inside a parent offering 1000px. The present line asks for a height of 1400, and the view then settles on a width of 300, so the box is 300 by 1400. Under the new lines the width is settled first at 300 and the height follows as 420. With an unspecified width of size 0, the present height is 0 whatever the drawable is; the new height is 420 there as well.

setHeight suffers from the same cause. It only turns the height into a minimum width and forgets the height itself. After setHeight(140), the minimum width is 100, but in that same 1000px parent with a 60px drawable the view measures 100 by 1400. The minimum is also only a floor, so a 300px drawable would still push the width past 100. I therefore keep the value in a field and let onMeasure use it directly, which gives 100 by 140 for either drawable.

The smallest alternative is to measure once, read getMeasuredWidth() and derive the height from that. It repairs the plain wrap-content case, and I use it there, but it is not enough for setHeight, since a wide drawable would still win over the requested height. It would also lose a pixel to truncation: setHeight(100) gives a width of 71, and 71 converted back gives 99. Keeping the requested height returns the 100 that was asked for.

An exact width must still win, because layouts that set one already get the right shape. That branch goes first and uses the same arithmetic as before, so 250 still gives 350, even if setHeight has been called. For the other modes with a requested height, resolveSize caps the wanted width at the parent's limit. If the cap bites, the height is recomputed from the narrower width: setHeight(700) wants a width of 500, and in a 300px limit it becomes 300 by 420, not 300 by 700.

The last call to super.onMeasure receives exact specs for both dimensions. That keeps the image view's own measuring in charge of storing the result, and stops its adjust-bounds handling from changing one side after I have settled the ratio. The first pass in the natural-width branch offers an unspecified height, so no invented height influences the width. A cover with no drawable, padding or minimum width now measures 0 by 0 in a wrap-content layout, where today it is 0 wide and very tall; setting a drawable with its own size brings a new layout.

I keep the setMinimumWidth call in setHeight. Parents may read the minimum width themselves, and the call also requests the layout needed after the height changes. Zero or a negative height counts as no request, so the view falls back to its natural width. The visible change for callers is that setHeight now means a size and not a floor; whether any screen leans on a drawable growing past it still has to be checked. The comment at the top of the source, which says the height comes from the width, needs to mention the second case too.

Tests should pin the measured width and height together for each mode: exact 250 giving 250 by 350, at most 1000 with a 300px drawable giving 300 by 420, and an unspecified width giving the same. For setHeight, they should cover 140 with both a narrow and a wide drawable, 100 for the rounding, 700 under a 300px limit, and an exact width taking precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a book cover image at a 5:7 width-to-height ratio with rounded corners. onMeasure derives
- * the height from the width, and onLayout stores the final size in width and height. onDraw then
+ * the height from the width, or both from the height given to setHeight when the parent leaves the
+ * width open, and onLayout stores the final size in width and height. onDraw then
  * clips the canvas to a rounded path built from those values before the image is drawn.
  */
 package com.wd.shucn.widget.views;
@@ -19,6 +20,8 @@
  */
 public class UIBookCoverImgView extends AppCompatImageView {
     public float width, height;
+    // Height asked for through setHeight, 0 or less when none was asked for.
+    private int requestedHeight;
 
     public UIBookCoverImgView(Context context) {
         super(context);
@@ -64,12 +67,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width of 250px gives an exact height of 250 * 7 / 5 = 350px, whatever height the
-        // parent offered.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * 7 / 5f), View.MeasureSpec.EXACTLY));
+        int coverWidth;
+        int coverHeight;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // A width of 250px gives an exact height of 250 * 7 / 5 = 350px, whatever height the
+            // parent offered.
+            coverWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            coverHeight = heightForWidth(coverWidth);
+        } else if (requestedHeight > 0) {
+            // Keep the requested height unless its width does not fit into the parent.
+            int wantedWidth = widthForHeight(requestedHeight);
+            coverWidth = resolveSize(wantedWidth, widthMeasureSpec);
+            coverHeight = coverWidth < wantedWidth ? heightForWidth(coverWidth) : requestedHeight;
+        } else {
+            // The spec only holds a limit here, so let the image settle its width first.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            coverWidth = getMeasuredWidth();
+            coverHeight = heightForWidth(coverWidth);
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.EXACTLY));
     }
 
+    private static int heightForWidth(int width) {
+        return (int) (width * 7 / 5f);
+    }
+
+    private static int widthForHeight(int height) {
+        return (int) (height * 5 / 7f);
+    }
+
+    /**
+     * Sets the cover height in pixels; the width follows at 5:7. An exact width from the parent
+     * takes precedence.
+     */
     public void setHeight(int height) {
-        setMinimumWidth((int) (height * 5 / 7f));
+        requestedHeight = height;
+        setMinimumWidth(widthForHeight(height));
     }
 }
